The choice row can only be styled before it is built. Once `setItems` has run, calling `setItemTextColor`, `setItemDrawableTint`, the icon size setters, `setItemBackground` or `setItemTextSize` just stores the value, and the visible choices keep their old look. Adapting the row to a theme or size change therefore means rebuilding it with `setItems`, which also resets the highlighted index the caller passes in. The style setters should take effect on choices that are already showing, just as they do on choices built later. Calling them before `setItems` must keep working exactly as it does now.

The class comment is honest about the limitation. The style setters only write fields, and `setItems` reads those fields once, while it builds each child: the background copy, the icon tint, the icon layout size and the label text size. The label colours are the one exception. `showHighlight` reapplies them on every selection, but it only runs from `setItems` and `select`. So a caller who changes the theme after the row exists has to call `setItems` again. That removes all views, recreates every icon and label, and overwrites `highlighted` with whatever index the caller passes, while the listener sees nothing. For a settings screen that reacts to a theme switch, that is awkward.

The fix I want is for each setter to push its new value onto the existing children as well as storing it. When there are no children yet, nothing extra should happen. Both known callers configure everything before `setItems` and attach the listener afterwards, so for them the new path loops over zero children and the result is the same as today.

To avoid writing the styling twice, I am moving the style-dependent parts of item construction into one private helper that takes an item and applies the current fields to it. That covers four things: the background copy, the tint on the icon at child index 0, the icon's layout width and height, and the text size of the label at child index 1. `setItems` builds the bare item, adds the icon with its layout params and the label, and then calls the helper. A second small helper loops over `getChildCount()` and calls the first one for every item. The tint, size, background and text size setters call that loop.

The two colour setters need less. Label colours already come from `showHighlight`, which picks `highlightColor` for the highlighted index and `textColor` for the rest. So `setItemTextColor` and `setItemHighlightColor` only call `showHighlight()` after storing the value. I prefer this to routing everything through the full restyle, because rebuilding backgrounds just to recolour text would replace every item's drawable for nothing and could cut off a pressed-state animation. `showHighlight` does not touch the listener, so changing a colour never reports a selection.

The background needs care so that restyling an existing item matches what a fresh build produces. Today a fresh item gets a background only if `itemBackground` is non-null and has a constant state, and otherwise keeps none. In the helper I compute the constant state first and call `setBackground` with either a new mutated copy or null. On a freshly built item, null changes nothing, since a new `LinearLayout` has no background. On an existing item, null clears the old copy, which is what a rebuild would show. Each item still gets its own mutated copy, so the shared-state concern in the existing comment still applies, and I am moving that comment into the helper. `setBackground` pushes the view's drawable state into the new drawable, so the highlighted item keeps its selected look after a background swap.

For the icon size, the item adds the icon with `new LayoutParams(drawableWidth, drawableHeight)`. Inside this class that resolves to `LinearLayout.LayoutParams`, so casting `icon.getLayoutParams()` back to `LayoutParams` is safe. I set width and height and hand the params back with `setLayoutParams`, which requests a new layout. On the first call from `setItems` the values are already equal, so it is harmless. The helper depends on the same structure `showHighlight` already assumes, with the icon at 0 and the label at 1. I am extending the existing comment to cover both methods so anyone changing the item layout sees the dependency.

Moving the tint and text size calls later in `setItems`, after the views are added, is not observable. The calls only set properties on views that are not laid out until the loop finishes. Order among the children, the padding, the click listener and the equal-weight params all stay as they are, and so does the failure when `icons` is shorter than the label array.

Take an example: a three-choice row built with `highlighted` 1. Today, `setItemTextColor(red)` afterwards leaves all three labels in their old colours until the next tap. With the change, labels 0 and 2 turn red at once and label 1 keeps `highlightColor`. Similarly, `setItemDrawableTint(c)` after `setItems` leaves the icons tinted with the old value today. Afterwards every icon's tint list is `ColorStateList.valueOf(c)`, and the highlighted index is still 1 because nothing calls `setItems` or `select`.

A test should build a row and then change each style. It should assert that every icon's tint list, every icon's layout width and height, and every label's text size and colour follow the new values, that `highlighted` is unchanged, and that the listener is not called. It should also check that calling each setter on an empty selector before `setItems` doesn't throw, and that `setItemBackground(null)` after building clears the item backgrounds, just as building with a null background leaves them empty.

Finally, the header comment currently says later changes don't reach built choices, which would become false. I am rewriting it to say the setters restyle existing choices as well, so a style can change after `setItems` without a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equal-width choices from a string array and an icon array, and keeps
- * one choice highlighted. The style setters only store values that setItems reads while it builds
- * the children, so they must be called before setItems; later changes don't reach choices already
- * built. A tap goes through select, which records the index, recolours every label through
+ * one choice highlighted. The style setters store values that setItems reads while it builds the
+ * children, and when choices already exist they restyle those too, so a style can change after
+ * setItems without rebuilding the row. A tap goes through select, which records the index, recolours every label through
  * showHighlight and then calls the listener.
  */
 package ui.kit.view.widget;
@@ -48,31 +48,38 @@
 
     public void setItemTextColor(int color) {
         textColor = color;
+        showHighlight();
     }
 
     public void setItemHighlightColor(int color) {
         highlightColor = color;
+        showHighlight();
     }
 
     public void setItemDrawableTint(int color) {
         drawableTint = color;
+        restyle();
     }
 
     public void setItemDrawaleHeight(int px) {
         drawableHeight = px;
+        restyle();
     }
 
     public void setItemDrawableWidth(int px) {
         drawableWidth = px;
+        restyle();
     }
 
     public void setItemBackground(Drawable background) {
         itemBackground = background;
+        restyle();
     }
 
     /** In px. */
     public void setItemTextSize(float px) {
         textSize = px;
+        restyle();
     }
 
     public void setHighlightChangedListener(HighlightChangedListener listener) {
@@ -92,22 +99,16 @@
             // 8 dp in px: at density 2.0 this is 16 px on every side.
             int padding = Math.round(8 * getResources().getDisplayMetrics().density);
             item.setPadding(padding, padding, padding, padding);
-            // Each choice gets its own mutated copy, so its selected state doesn't change a
-            // drawable the other choices share; a background without a constant state is left off.
-            if (itemBackground != null && itemBackground.getConstantState() != null) {
-                item.setBackground(itemBackground.getConstantState().newDrawable().mutate());
-            }
             ImageView icon = new ImageView(getContext());
             // icons needs at least as many entries as the array has labels, else this throws
             // ArrayIndexOutOfBoundsException.
             icon.setImageResource(icons[i]);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            icon.setImageTintList(ColorStateList.valueOf(drawableTint));
             item.addView(icon, new LayoutParams(drawableWidth, drawableHeight));
             TextView label = new TextView(getContext());
             label.setText(labels[i]);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             item.addView(label);
+            applyStyle(item);
             final int index = i;
             item.setOnClickListener(v -> select(index));
             // Width 0 with weight 1 splits the row equally among the choices.
@@ -124,9 +125,34 @@
         }
     }
 
+    /** Applies the current styles to every choice already built. */
+    private void restyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((LinearLayout) getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies background, icon tint and size and label text size to one choice. Assumes the same
+     * layout as showHighlight, with the icon at index 0.
+     */
+    private void applyStyle(LinearLayout item) {
+        // Each choice gets its own mutated copy, so its selected state doesn't change a
+        // drawable the other choices share; a background without a constant state is left off.
+        Drawable.ConstantState state = itemBackground != null ? itemBackground.getConstantState() : null;
+        item.setBackground(state != null ? state.newDrawable().mutate() : null);
+        ImageView icon = (ImageView) item.getChildAt(0);
+        icon.setImageTintList(ColorStateList.valueOf(drawableTint));
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        iconParams.width = drawableWidth;
+        iconParams.height = drawableHeight;
+        icon.setLayoutParams(iconParams);
+        ((TextView) item.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     /**
      * Assumes the layout setItems builds: every child a LinearLayout whose child at index 1 is the
-     * label.
+     * label. applyStyle relies on the same layout.
      */
     private void showHighlight() {
         for (int i = 0; i < getChildCount(); i++) {
